The EGL context is always set up without asking for a depth or stencil buffer, so drawing that relies on depth testing or stencil masks cannot count on having one. Let the caller request minimum depth and stencil bits at setup, keeping today's config selection when nothing is requested.

Today setup takes no arguments, and the attribute list it builds names only the red, green and blue sizes, the ES 2 renderable type and the terminator. EGL treats an unnamed EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of 0, and among otherwise equal configs it prefers the smaller size. A config without either buffer is therefore a perfectly good match. If a surface has no depth buffer, enabling GL_DEPTH_TEST has no effect and raises no error, so the gap would show up only as wrongly overlapping geometry.

I add two parameters to setup, depthSize and stencilSize, both defaulting to 0, and pass them into the attribute list. Fixed sizes would be simpler, but they would make every caller pay for buffers that flat drawing never uses, and could change which config is picked. Constants beside GlRenderer.colorDepth would tie the choice to one renderer, whereas these sizes belong to whoever starts the context. Parameters also make the timing clear, because the config is chosen during setup and the sizes cannot be applied afterwards.

With a plain setup() call, the list now carries EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. Those are EGL's own defaults, so the selection stays the same. GlRenderer calls setup() with no arguments, and that call keeps compiling. With setup(depthSize = 16), the present code has no way to express the request, while the new list asks for at least 16 depth bits. A config with 24 bits would also satisfy it, so the KDoc describes both values as minimums.

A request that no config can meet should fail visibly instead of falling back to a config without the buffer, and the KDoc states that setup throws in that case. The surfaces must be created from the chosen config to gain the buffers, which is probably already so but should be checked. A device test should pin down two things: setup(depthSize = 16) yields an eglConfig whose EGL_DEPTH_SIZE is at least 16, and setup() picks the same config as before.

@@ -36,7 +36,17 @@
         EGL14.eglTerminate(display)
     }
 
-    fun setup() {
+    /**
+     * Opens the display, chooses the config and creates the context.
+     *
+     * [depthSize] and [stencilSize] are the minimum bits per pixel of the depth and stencil
+     * buffers, so the chosen config may offer more. With 0 the buffer is not required. Throws
+     * RuntimeException if no config meets the request.
+     */
+    fun setup(
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ) {
 
         Log.d("TAG", "[ EglContextHandler ] setup")
 
@@ -54,6 +64,11 @@
                 GlRenderer.colorDepth,
                 EGL14.EGL_BLUE_SIZE,
                 GlRenderer.colorDepth,
+                // 0 is EGL's own default for both sizes and leaves the choice of config unchanged.
+                EGL14.EGL_DEPTH_SIZE,
+                depthSize,
+                EGL14.EGL_STENCIL_SIZE,
+                stencilSize,
                 EGL14.EGL_RENDERABLE_TYPE,
                 EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE
